When the JIRA internal URL on the server settings page cannot be confirmed, administrators nearly always get the same words, "Invalid URL.". A mistyped host, a missing context path, a refused request, a redirect and a JIRA that is still starting all look alike, so the connection test says that something is wrong but not what to fix.

Please make the message on that field say how the check failed, with the HTTP status when an error or redirect status came back. This should hold for both the connection test and next-step. Which URLs are accepted, and any more specific messages, must stay as they are.

The check on the JIRA internal URL starts from one call, Diagnostics.checkURL, whose result is a map with a statusCode and an errorCode. A boolean, invalidUrl, begins as true and, going by its comment, only turns false when a 200 response parses into a map whose server-id equals this instance's id. At the end, if the URL is still invalid and nothing else has been recorded for jira-internal-url, the field gets "Invalid URL.". The comment there says outright that a 404 status and a response without server-id both land in that fallback.

So the need comes from information that is already in hand and then dropped. The status is read into a local variable inside the if on response, used to decide whether the body is worth looking at, and gone by the time the fallback picks its words. An administrator whose URL lacks the context path and one whose host does not answer read the same two words, although the first has to correct a path and the second has to look at the host, the port or the network.

The smallest sound approach is to let the status survive until the fallback and choose the message from it. That means declaring statusCode beside invalidUrl, starting at null, and assigning it inside the if. I cannot simply read it from response again at the end, because the response variable is reused for the parsed body once a 200 comes back, and a lookup of statusCode in that map would then most likely find nothing. A short comment at the declaration should say so, or someone will be tempted to move it back in.

The alternative would be to put a separate message into errorFields at each point where the check can fail. That spreads the wording over nested branches, and each new branch would have to remember to do it. The fallback already has the right guard: it speaks only when the URL is invalid and no message exists for the field. Keeping that condition untouched means that anything recorded earlier for the field still wins, and it also means that no URL moves from accepted to rejected or back. Only the text changes.

The wording itself goes into a small private method that takes the status and returns a sentence. The cases worth separating are those that lead to different actions. No status at all points at protocol, host name and port. A 200 that still failed means something answered but did not give a usable plugin configuration, which is probably a login page or another application. A status from 300 to 399 means the address sends the check elsewhere. 401 and 403 mean access was refused, 404 points at the context path or a disabled plugin, and 500 and above points at the server behind the URL. Anything else is named by its number.

Take a URL whose check returns status 404. Today invalidUrl stays true, no other message is set, and the field shows "Invalid URL.". With the change the same path is followed, but the method receives 404 and the field shows "No plugin configuration was found at this URL (HTTP status 404). Please check the context path and that the plugin is enabled.". The form is rejected in both cases, since errorFields is not empty either way.

Now take a URL for which checkURL returns a null map, or a map without a statusCode. Today that also ends as "Invalid URL.". Under the new lines statusCode is still null at the fallback, and the field reads "No response from this URL. Please check the protocol, host name and port.". I would hold to that reading of a null status, though whether checkURL also leaves the status out for a malformed address still has to be checked. The advice fits that case as well, because it names the protocol first.

Redirects deserve one more thought. Whether checkURL follows them is decided elsewhere, so it may be that a 3xx rarely reaches this point. A connection that follows redirects commonly stops when the protocol changes, for example from http to https, and that is a likely setup for a JIRA behind a proxy. The branch costs little and gives useful advice if it is reached.

The wording must apply to next-step as well as to the connection test. The fallback does not look at which button was pressed, so both get it without extra work. The old text disappears from this check altogether. Anything that matches on "Invalid URL." would notice, which is unlikely for a message shown next to a form field but worth a quick search. The messages contain only fixed words and an integer, so nothing taken from the submitted URL or the remote body is repeated to the page.

A test should pin one input per group: no map, a map without a status, 200 with a body lacking server-id, 302, 403, 404, 503 and an odd one such as 418. The edges at 300, 399 and 500 are worth including because they are range comparisons. Two further cases guard what must not move: a matching server-id leaves no error for the field, and a message recorded earlier for jira-internal-url is not replaced. The comments describing the validation should mention that the message now depends on the status.

@@ -5,7 +5,8 @@
  * configuration object. When next-step or test-jira-connection is submitted, it fills them from
  * the form. isValid then checks the fields; for the JIRA internal URL it fetches the plugin
  * configuration URL and compares the server id returned with the captured one. A valid next-step
- * is saved and redirects to the deploy page; a connection test only re-renders the form.
+ * is saved and redirects to the deploy page; a connection test only re-renders the form. A JIRA
+ * internal URL that cannot be confirmed gets a message saying how the check failed.
  */
 package com.bravevex.rmsis.plugin.installation;
 
@@ -206,7 +207,8 @@
 	 * The host, port, https and reverse-proxy checks run only for next-step, so a connection test
 	 * validates only JVM memory and the JIRA internal URL. Each failure is stored in errorFields
 	 * under the form field's name, and a later put for the same name replaces the earlier message.
-	 * The result is true only when the map stays empty.
+	 * When the JIRA internal URL cannot be confirmed, its message depends on the HTTP status that
+	 * came back. The result is true only when the map stays empty.
 	 */
 	public boolean isValid() {
 		if(request.getParameter("next-step") != null) {
@@ -302,8 +304,11 @@
         	// Stays true unless a 200 response parses into a map whose server-id equals this
         	// instance's id.
         	boolean invalidUrl = true;
+        	// Kept outside the block because response is replaced by the parsed body further down,
+        	// while the failure message still needs the status.
+        	Integer statusCode = null;
         	if(response != null) {
-        		Integer statusCode = (Integer) response.get("statusCode");
+        		statusCode = (Integer) response.get("statusCode");
         		Integer errorCode = (Integer) response.get("errorCode");
         		
         		if(statusCode != null && statusCode.equals(200)) {
@@ -340,14 +345,45 @@
 				}
         	}
         	
-        	// The generic fallback is added only when no more specific JIRA URL message was set.
+        	// The status decides the message only when no more specific JIRA URL message was set.
         	// For example, a 404 status or a response without server-id ends here.
         	if(invalidUrl && errorFields.get("jira-internal-url") == null) {
-        		errorFields.put("jira-internal-url", "Invalid URL.");
+        		errorFields.put("jira-internal-url", describeJiraUrlFailure(statusCode));
         	}
 		}
 		
 		return errorFields.isEmpty();
+	}
+	
+	/**
+	 * Words the failure of a JIRA internal URL that has no more specific message yet. The status
+	 * is null when the check reported none, and 200 when something answered but its body gave no
+	 * server id.
+	 */
+	private String describeJiraUrlFailure(Integer statusCode) {
+		if(statusCode == null) {
+			return "No response from this URL. Please check the protocol, host name and port.";
+		}
+		
+		int status = statusCode.intValue();
+		if(status == 200) {
+			return "This URL responds, but not with the plugin configuration of a JIRA instance.";
+		}
+		
+		String suffix = " (HTTP status " + status + ").";
+		if(status >= 300 && status < 400) {
+			return "This URL redirects to another address" + suffix + " Please provide the final URL.";
+		}
+		if(status == 401 || status == 403) {
+			return "Access to the plugin configuration was refused at this URL" + suffix;
+		}
+		if(status == 404) {
+			return "No plugin configuration was found at this URL" + suffix + " Please check the context path and that the plugin is enabled.";
+		}
+		if(status >= 500) {
+			return "The server at this URL reported an error" + suffix + " Please check that JIRA is up and running.";
+		}
+		return "This URL gave an unexpected response" + suffix;
 	}
 	
 	public String getScheme() {
